When adding or deleting an alert fails, only the ignition and motion switches can go back to where they were. Geofence, speed, offline, distance and power cut keep showing a state the server never accepted, and so does any switch turned on while no object is selected. After any failed add or delete, or a refused save, all seven panels should show what was last loaded for the selected device, without sending new requests. A successful delete should also refresh the alerts, so a remaining matching alert shows up instead of a misleading "off".

The screen promises that each switch mirrors an alert on the server, and that breaks when a request fails. Both Failure branches hand the error code to rollbackToOriginalState, which knows two cases: the ordinal of IGNITION and the ordinal of MOTION. Any other code falls through and moves nothing. The user gets a toast, yet the switch stays where the finger left it.

The cause is that the rollback works from an error code rather than from known state. It flips the matching switch to the opposite of its current position, which is right only if the code really names the panel that was touched and that panel has not moved since. A code that happens to equal one of those two ordinals while another panel was touched would flip the wrong switch.

The obvious small fix is five more branches, one per remaining panel. I decide against it. It depends on the view model sending the matching ordinal for every add and every delete, and I would have to check that; a delete is started with just an alert id, so it probably has no event type to report. It would also keep the relative flip, which is the fragile part.

The file already holds a better source of truth. handleAlertResult stores the id of the first matching alert in each switch's tag and leaves the tag null when there is none, while the checked state comes from the same predicate. So after a load, checked and tagged mean the same thing. A user's tap changes the checked state but not the tag, which makes the tag a record of the last loaded state.

That gives a simple rule: to restore the panel, set each of the seven switches to checked exactly when its tag is an Int, through checkChangeWithNoEvent with the fragment as listener. I name this showLoadedState, since it does not undo one particular action. It takes no error code, so it does not matter what the failure carries, and it starts no requests because it uses the same silent setter as the load.

Take device 7 with one loaded alert, id 41, type offline_duration. The offline tag is 41 and the switch is on. The user turns it off and the delete fails with a code matching neither ordinal. Today rollbackToOriginalState does nothing, so the switch reads off while alert 41 still exists. With the new rule the tag is still 41, an Int, so the switch returns to on.

The add direction works the same way. Say power cut has no alert, so its tag is null, and the user turns it on. The add fails, again with a code that is neither IGNITION nor MOTION. The present lines leave it checked with no alert behind it. Under the new lines a null tag is not an Int, so it goes back to off. For a failed ignition add carrying the ignition ordinal, the old flip and the new rule agree: off.

saveAlert has a quieter version of the same fault. With mDeviceId equal to 0 it shows the please_select_object toast and returns without a request, so no response ever arrives to correct the switch that was just turned on. Calling showLoadedState before that return puts it back. No request is sent there, just as now, and the toast stays the same.

Since the tags now decide what is restored, they must not go stale. After a successful delete the present code only shows the dialog; the tag still names the deleted alert. If a later, unrelated add failed, the restore would then turn that switch back on for an alert that is gone. So the Success branch of the delete has to reload the alerts, as the add's Success branch probably already does. If the view model happens to reload on its own after a delete, the second load costs a request but does no harm.

The reload also corrects something visible on its own. Suppose two overspeed alerts, ids 12 and 15, both cover the device. The tag is 12, so a delete removes 12, and today the speed switch stays off although 15 still applies. After the reload the find returns 15, the tag becomes 15 and the switch turns on again. That may surprise someone for a moment, but it is the truth, and a second tap can remove the second alert.

With the tag as the single record, handleAlertResult should stop computing each answer twice. Six panels run a find for the tag and then an any with the same condition for the checked state, and geofence has its own let and run pair. I reduce each panel to one assignment of the tag from findDeviceAlert, and let showLoadedState set all the switches at the end. Load and restore then share one path and cannot drift apart. Assigning null where nothing matches also replaces the separate loop that clears the tags first.

The matching rules themselves must not move. Ignition, motion and power cut still compare the name with getAlertsName, geofence still accepts its three type strings, and the other three compare the type constants. In findDeviceAlert I test the panel's own condition before devices.contains, keeping the present order of evaluation, so the device list of an alert that belongs to no panel is still not read. The first match still wins.

One edge is overlap. If the user turns on ignition and then motion before the first answer, a failed ignition add restores every switch, so motion briefly reads off while its own request is pending. If that request succeeds, a reload should turn it on again; if it fails, off is correct. I accept the short flicker rather than track requests per switch. A failure that reaches a freshly built view before any list finds null tags and leaves everything off until the list arrives.

A test should load a list with one alert per panel for the device, fail a delete for each of the seven in turn, and check that the switch returns to on and no second delete goes out. It should do the same for failed adds starting from an empty list, expecting off. Two more cases are worth pinning: saving with device id 0 leaves the switch off, and deleting 12 with 15 still present ends with the speed switch on and tag 15.

@@ -4,7 +4,8 @@
  * either saves a new alert (sometimes after an input dialog) or deletes the alert whose id is held
  * in the switch tag. The LiveData observers react to load, add and delete results. After each
  * successful load, handleAlertResult resets every switch and tag through checkChangeWithNoEvent,
- * so these updates don't start new requests. The device comes from ObjectListActivity, is posted
+ * so these updates don't start new requests. A failed add or delete puts every switch back to the
+ * state held in those tags. The device comes from ObjectListActivity, is posted
  * to selectedDeviceEvent, and processDevice copies it into the view model fields that the other
  * methods read.
  */
@@ -312,28 +313,36 @@
             }
             is Result.Success -> {
                 dialogDelete?.show()
+                // The tag still holds the deleted id. The reload replaces it, and also finds a
+                // second alert that matches the same panel.
+                mSharedViewModel.getAlerts()
             }
             is Result.Failure -> {
                 // Reverts the switch the user just moved, because the server did not apply the
                 // change.
-                rollbackToOriginalState(it.errorCode)
+                showLoadedState()
                 makeToast(it.error.message ?: "")
             }
         }
     }
 
     /**
-     * The error code is compared with CustomEventType ordinals, and only the ignition and motion
-     * switches can be reverted. The matching switch is flipped to the opposite of its current
-     * state without an event. For example, a failed ignition add leaves the switch checked, and
-     * this unchecks it. Any other code leaves every switch as it is.
-     */
-    private fun rollbackToOriginalState(errorCode: Int) {
-        if (errorCode == AlertsViewModel.CustomEventType.IGNITION.ordinal) {
-            binding.panelIgn.swAlert.checkChangeWithNoEvent(!binding.panelIgn.swAlert.isChecked, this)
-        } else if (errorCode == AlertsViewModel.CustomEventType.MOTION.ordinal) {
-            binding.panelMotion.swAlert.checkChangeWithNoEvent(!binding.panelMotion.swAlert.isChecked, this)
-        }
+     * Sets all seven switches to the last loaded state without events. A tag holds the id of the
+     * server alert behind its switch and is not touched when the user moves the switch, so a
+     * switch is checked exactly when it has an id. For example, a failed speed add leaves the
+     * switch checked without an id, and this unchecks it. A failed delete leaves the id in place,
+     * and this checks the switch again.
+     */
+    private fun showLoadedState() {
+        listOf(
+            binding.panelIgn.swAlert,
+            binding.panelGeofence.swAlert,
+            binding.panelMotion.swAlert,
+            binding.panelSpeed.swAlert,
+            binding.panelOffline.swAlert,
+            binding.panelDistance.swAlert,
+            binding.panelPowerCut.swAlert
+        ).forEach { it.checkChangeWithNoEvent(it.tag is Int, this) }
     }
 
     /**
@@ -378,136 +387,59 @@
      * distance match on type.
      */
     private fun handleAlertResult(data: List<Alert>) {
-        // Re-enables the switches before their state is set. Clearing every tag keeps an id left
-        // over from an earlier device or list from being sent to destroyAlert.
+        // Re-enables the switches before their state is set. Every tag is overwritten, with null
+        // when nothing matches, which keeps an id left over from an earlier device or list from
+        // being sent to destroyAlert.
         changeSwitchState(true)
+
+        //Implementing Ignition
+        binding.panelIgn.swAlert.tag = findDeviceAlert(data) {
+            it.name == AlertsViewModel.CustomEventType.IGNITION.getAlertsName()
+        }?.id
+
+        //Implementing Geofence
+        binding.panelGeofence.swAlert.tag = findDeviceAlert(data) {
+            it.type == "geofence_in" ||
+                    it.type == "geofence_out" ||
+                    it.type == "geofence_inout"
+        }?.id
+
+        //Implementing Motion
+        binding.panelMotion.swAlert.tag = findDeviceAlert(data) {
+            it.name == AlertsViewModel.CustomEventType.MOTION.getAlertsName()
+        }?.id
+
+        //Implementing Speed
+        binding.panelSpeed.swAlert.tag = findDeviceAlert(data) {
+            it.type == TYPE_OVER_SPEED
+        }?.id
+
+        //Implementing Offline
+        binding.panelOffline.swAlert.tag = findDeviceAlert(data) {
+            it.type == TYPE_OFFLINE_DURATION
+        }?.id
+
+        //Implementing distance
+        binding.panelDistance.swAlert.tag = findDeviceAlert(data) {
+            it.type == TYPE_DISTANCE
+        }?.id
+
+        //Implementing Power Cut
+        binding.panelPowerCut.swAlert.tag = findDeviceAlert(data) {
+            it.name == AlertsViewModel.CustomEventType.POWER_CUT.getAlertsName()
+        }?.id
+
+        // All tags are set, so the switches can follow them.
+        showLoadedState()
+    }
+
+    /**
+     * Returns the first alert that satisfies the panel's own condition and covers the selected
+     * device, or null when there is none.
+     */
+    private fun findDeviceAlert(data: List<Alert>, matches: (Alert) -> Boolean): Alert? {
         val deviceId = mSharedViewModel.mDeviceId
-        listOf(binding.panelIgn, binding.panelGeofence, binding.panelMotion, binding.panelSpeed,
-            binding.panelOffline, binding.panelDistance, binding.panelPowerCut).forEach { it.swAlert.tag = null }
-        //Implementing Ignition
-        data.find {
-            it.name == AlertsViewModel.CustomEventType.IGNITION.getAlertsName() && it.devices.contains(
-                deviceId
-            )
-        }?.let {
-            binding.panelIgn.swAlert.tag = it.id
-        }
-
-        binding.panelIgn.swAlert.checkChangeWithNoEvent(
-            data.any {
-                it.name == AlertsViewModel.CustomEventType.IGNITION.getAlertsName() && it.devices.contains(
-                    deviceId
-                )
-            },
-            this
-        )
-
-        //Implementing Geofence
-        val geoFenceAlert = data.find {
-            (it.type == "geofence_in" ||
-                    it.type == "geofence_out" ||
-                    it.type == "geofence_inout") && it.devices.contains(
-                deviceId
-            )
-
-        }
-        // A single find sets both the tag and the checked state, so the geofence switch is checked
-        // only when an alert id was found.
-        geoFenceAlert?.let {
-            binding.panelGeofence.swAlert.tag = it.id
-            binding.panelGeofence.swAlert.checkChangeWithNoEvent(true, this)
-
-        } ?: run {
-            binding.panelGeofence.swAlert.checkChangeWithNoEvent(
-                false,
-                this
-            )
-
-        }
-
-        //Implementing Motion
-        data.find {
-            it.name == AlertsViewModel.CustomEventType.MOTION.getAlertsName() && it.devices.contains(
-                deviceId
-            )
-        }?.let {
-            binding.panelMotion.swAlert.tag = it.id
-        }
-
-        binding.panelMotion.swAlert.checkChangeWithNoEvent(
-            data.any {
-                it.name == AlertsViewModel.CustomEventType.MOTION.getAlertsName() && it.devices.contains(
-                    deviceId
-                )
-            },
-            this
-        )
-
-        //Implementing Speed
-        data.find {
-            it.type == TYPE_OVER_SPEED && it.devices.contains(
-                deviceId
-            )
-        }?.let {
-            binding.panelSpeed.swAlert.tag = it.id
-        }
-
-        binding.panelSpeed.swAlert.checkChangeWithNoEvent(data.any {
-            it.type == TYPE_OVER_SPEED && it.devices.contains(
-                deviceId
-            )
-        }, this)
-
-        //Implementing Offline
-        data.find {
-            it.type == TYPE_OFFLINE_DURATION && it.devices.contains(
-                deviceId
-            )
-        }?.let {
-            binding.panelOffline.swAlert.tag = it.id
-        }
-        binding.panelOffline.swAlert.checkChangeWithNoEvent(
-            data.any {
-                it.type == TYPE_OFFLINE_DURATION && it.devices.contains(
-                    deviceId
-                )
-            },
-            this
-        )
-
-        //Implementing distance
-        data.find {
-            it.type == TYPE_DISTANCE && it.devices.contains(
-                deviceId
-            )
-        }?.let {
-            binding.panelDistance.swAlert.tag = it.id
-        }
-        binding.panelDistance.swAlert.checkChangeWithNoEvent(
-            data.any {
-                it.type == TYPE_DISTANCE && it.devices.contains(
-                    deviceId
-                )
-            },
-            this
-        )
-
-        data.find {
-            it.name == AlertsViewModel.CustomEventType.POWER_CUT.getAlertsName() && it.devices.contains(
-                deviceId
-            )
-        }?.let {
-            binding.panelPowerCut.swAlert.tag = it.id
-        }
-
-        binding.panelPowerCut.swAlert.checkChangeWithNoEvent(
-            data.any {
-                it.name == AlertsViewModel.CustomEventType.POWER_CUT.getAlertsName() && it.devices.contains(
-                    deviceId
-                )
-            },
-            this
-        )
+        return data.find { matches(it) && it.devices.contains(deviceId) }
     }
 
     /**
@@ -526,7 +458,8 @@
                 mSharedViewModel.getAlerts()
             }
             is Result.Failure -> {
-                rollbackToOriginalState(it.errorCode)
+                // The alert was not created, so its switch must not stay checked.
+                showLoadedState()
                 makeToast(it.error.message ?: "")
             }
         }
@@ -545,6 +478,8 @@
     ) {
         if(mSharedViewModel.mDeviceId == 0){
             makeToast(getString(R.string.please_select_object))
+            // No request means no response to correct the switch later, so it is put back here.
+            showLoadedState()
             return
         }
         // The alert is created for exactly one device, the one currently selected.
